Files created with a wanted modification time only get that time when their stream is handed back to closeStream. A stream closed directly keeps the time of its last write. A writer built on such a stream never gets the time at all, because the lookup in closeWriter uses the writer, not the stream, as its key. Meanwhile every stamped stream that is never passed back stays referenced by the factory. The wanted time should be applied whenever the file is closed, however the caller closes it, and the factory should not hold on to finished streams.

Today the two stamped variants of createFile open a plain FileOutputStream and record it in a Hashtable keyed by the stream object. Each value holds the wanted time as a boxed Long and the local path. closeStream closes the stream, looks it up in that table, and if it finds an entry it removes it and calls setLastModified on the file under the root. The header comment says this plainly: such streams must be closed through closeStream for the time to take effect. That is a contract callers can easily break, because the returned object is an ordinary OutputStream, and closing it directly is the most natural thing to do with it.

closeWriter has a worse gap. It closes the writer and then calls timestamps.get(writer). The table is declared as Hashtable<OutputStream, Object[]>, and get takes an Object, so this compiles. But the keys are always the streams returned by createFile and never a Writer, so the lookup finds nothing. A writer wrapped around a stamped stream closes the underlying file without any time being applied. The entry for that stream also stays in the table for the life of the factory, and so does every stamped stream closed directly. close() is empty, so nothing ever clears them.

The cause is that the time is tied to the factory's bookkeeping instead of to the stream itself. I want the stream to carry its own target file and time, and to apply the time in its own close(). Then any way of closing it works. That includes direct closing, closeStream, and a writer whose close() cascades down to the stream. I plan a small private static FilterOutputStream subclass that holds the File and the long time. Its close() calls super.close(), which flushes and closes the FileOutputStream, and then calls setLastModified. The order matters for the reason the existing comment gives: a final flush after setting the time would move it again. That comment moves into the new close().

I also considered keeping the table and fixing closeWriter to find the stream behind a writer. But a Writer does not expose its underlying stream, so that would need another table from writers to streams. It would still do nothing for streams closed directly. Applying the time in a close() hook on the stream itself removes the need for any lookup. The Hashtable field, its javadoc and its import can go, and closeStream and closeWriter shrink to plain close calls. Both methods keep their signatures, since the base class probably declares them.

FilterOutputStream has a well-known trap. Its write(byte[], int, int) forwards one byte at a time to write(int). So the subclass overrides the array form and passes the whole range to out in one call, which keeps writing speed the same as a bare FileOutputStream. Single-byte writes and flush are already forwarded properly by the base class.

Double closing needs care. A caller might close a stamped stream directly and then also pass it to closeStream, or close a writer and then the stream. A boolean flag in the subclass makes the second close return at once, so the stream is not closed twice and setLastModified does not run twice. The flag is set before super.close(). If that close throws, the time is not applied and a retry does nothing, which matches closing a broken file. Today closeStream also skips setting the time when close throws, so the behaviour in that case stays the same.

The variant that takes a source File now just passes path.lastModified() to the timestamp variant. Before, it repeated the same put with that value, so the result is the same. The target file is built by a small private helper with the same directory plus File.separator plus localPath concatenation that closeStream uses now, so the stamped path is identical. The plain createFile(localPath) stays as it is: it registers the path, creates the parent directories and returns a FileOutputStream. The unstamped createFile and the size/crc variant are therefore unaffected. Callers that construct the factory from a path, a File, or a File with erase see no change.

Here is one example. createFile("a/b.txt", 1000000000000L) is called, one byte is written, and the caller calls close() on the returned stream directly. Today the file exists with the current time, and the table keeps an entry {1000000000000, "a/b.txt"} for good. With the change, the file's modification time is 1000000000000 and the factory holds nothing. A second example: an OutputStreamWriter is built over createFile("c.txt", sourceFile) and passed to closeWriter. Today the writer and stream close and the time stays at "now", because get(writer) returns null. With the change, the writer's close flushes and closes the stamped stream, which sets c.txt to sourceFile's time.

The header comment has to change, because its last sentence becomes false. It should say instead that the time is applied when the stream is closed by any route. A test should pin down three cases. A stamped stream closed directly gets the wanted time. A writer over a stamped stream, closed through closeWriter, gets it too. Closing the same stamped stream twice, once directly and once through closeStream, throws nothing and leaves the time in place. A large array write should also produce the same bytes as before.

@@ -1,27 +1,23 @@
 /*
  * Writes files under a root directory that is made absolute and created on construction, creating
  * the parent directories of each file and registering its local path with the base class. The
- * variants that take a timestamp or a source file remember the wanted modification time per
- * stream. closeStream applies that time after closing, so such streams must be closed through it
- * for the time to take effect.
+ * variants that take a timestamp or a source file give the file that modification time as soon as
+ * its stream is closed, whether it is closed directly, through closeStream or through a writer
+ * built on top of it.
  */
 package org.jallerex.utils.io;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
-import java.util.Hashtable;
 
 import org.jallerex.utils.lang.PathUtils;
 
 public class DirectoryOutputStreamFactory extends AbstractOutputStreamFactory {
 	private String directory;
-	/**
-	 * Keyed by the stream object; each value is {Long modification time, String local path}.
-	 */
-	private Hashtable<OutputStream, Object[]> timestamps = new Hashtable<OutputStream, Object[]>();
 
 	public DirectoryOutputStreamFactory(String directory) {
 		this(new File(directory), false);
@@ -55,38 +51,62 @@
 	}
 
 	public OutputStream createFile(String localPath, long timeStamp) throws IOException {
-		OutputStream stream = createFile(localPath);
-		// The long is boxed to Long here and unboxed by the cast on close.
-		timestamps.put(stream, new Object[] {timeStamp, localPath});
-		return stream;
+		return new StampedOutputStream(createFile(localPath), getFile(localPath), timeStamp);
 	}
 
 	public OutputStream createFile(String localPath, File path) throws IOException {
-		OutputStream stream = createFile(localPath);
-		timestamps.put(stream, new Object[] {path.lastModified(), localPath});
-		return stream;
+		return createFile(localPath, path.lastModified());
 	}
 
-	public void closeStream(OutputStream stream) throws IOException {
-		// Closing first matters because the final flush would otherwise update the modification
-		// time again after it was set.
-		stream.close();
-		Object[] value = timestamps.get(stream);
-		if (value != null) {
-			timestamps.remove(stream);
-			new File(directory + File.separator + (String) value[1]).setLastModified((Long) value[0]);
-		}
+	private File getFile(String localPath) {
+		return new File(directory + File.separator + localPath);
 	}
 
+	/**
+	 * Stamped streams apply their modification time themselves when closed.
+	 */
+	public void closeStream(OutputStream stream) throws IOException {
+		stream.close();
+	}
+
+	/**
+	 * Closing the writer closes the stream below it, which applies any wanted modification time.
+	 */
 	public void closeWriter(Writer writer) throws IOException {
 		writer.close();
-		Object[] value = timestamps.get(writer);
-		if (value != null) {
-			timestamps.remove(writer);
-			new File(directory + File.separator + (String) value[1]).setLastModified((Long) value[0]);
-		}
 	}
 
 	public void close() {
 	}
+
+	/**
+	 * Gives the file its wanted modification time once the stream is closed, by whatever route.
+	 */
+	private static class StampedOutputStream extends FilterOutputStream {
+		private File file;
+		private long timeStamp;
+		private boolean closed = false;
+
+		public StampedOutputStream(OutputStream out, File file, long timeStamp) {
+			super(out);
+			this.file = file;
+			this.timeStamp = timeStamp;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise pass the array on one byte at a time.
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			// Closing first matters because the final flush would otherwise update the
+			// modification time again after it was set.
+			super.close();
+			file.setLastModified(timeStamp);
+		}
+	}
 }
